The tavern conversation about the voice from the sky gives the player nothing to do but page through it. The joke is that the player knows exactly what the storyteller is talking about, yet there is no way to say so. Once the voice has been described, and at every step from there to the end, let the player speak up and claim to have heard it too. The three men should then react in a short exchange that ends back at the bar. Players who only listen must get the same conversation as now, and gold, karma and the party must stay untouched.

The event is a straight corridor. The header comment says so itself: eight text menus in a line, no choice for the player, each with a single option whose handler builds the next menu. The handlers match that. The one that builds getMenu5 does only that, and so do the ones that build getMenu6 and getMenu7, until the last menu calls RT.continueAdventure.

For most rumours that would be enough, but this one is about a voice only one man can hear, and the player is the one other person who could plausibly back him up. Offering no way to do that wastes the best moment of the scene. The cause is simply that no menu ever adds a second entry to textMenuOptions, so I need a second entry in the right places and somewhere for it to lead.

The first question is where the offer should begin. Before getMenu4 the player has not been told what the voice said, so claiming to have heard it would make no sense. From getMenu4 onwards it does. I therefore put the option on getMenu4, getMenu5, getMenu6 and getMenu7, and leave the first four menus with their single way forward.

I could offer it once, on getMenu4 alone, which would be smaller. But a player who taps on to hear the others' reaction would then lose the chance without knowing it. Repeating the offer to the end costs one short handler per menu, and all four handlers build the same getMenu8, so there is only one side conversation to maintain.

Sharing one branch between four entry points puts a constraint on the writing. The replies can only lean on things said by getMenu4, because a player who speaks up there has not seen the three menus after it. So the new lines mention the voice, the tutorial and the button, and name only Omar and Ali. Nothing in them answers a remark that belongs to getMenu5, getMenu6 or getMenu7.

Another route would be to let the player's claim rejoin the old line, say at getMenu5. That keeps the menu count down, but the men would carry on as if nobody had spoken, which is worse than no choice at all. A separate branch of four menus, getMenu8 to getMenu11, gives each of the three speakers a reaction and closes by itself.

The order in the branch follows the roles the comment in getMenu0 sets out. The storyteller crows that someone else has heard it, the questioner asks what happens when the button is pressed, the doubter answers that nothing does, and the storyteller has the last word. The questioner's menu offers only "Continue...", so the player answers by pressing the very button being discussed. That comment also lists which menus belong to which portrait, so it has to gain the new numbers: 8 and 11 for vasenaNonCombatMale6, 10 for vasenaNonCombatMale13 and 9 for vasenaNonCombatMale10.

Take a player on getMenu5. Under the present handler the one thing to touch builds getMenu6, and textMenuOptions holds one entry. Afterwards it holds two: index 0 still builds getMenu6, and index 1, "Say you've heard the voice too...", builds getMenu8. From there three touches of "Continue..." pass through getMenu9 and getMenu10 to getMenu11, whose "Return to the bar..." calls RT.continueAdventure.

Now take a player who never speaks up. Today getMenu7 has one option and it calls RT.continueAdventure. Afterwards that option is still first and still makes the same call, with the new one after it. I always add the new entry second, so that anything which picks the first option, or a player tapping from habit, gets the path that exists now.

The ending matters for safety as well as for tone. Every new menu has to lead somewhere, or the player is stuck in it. getMenu8, getMenu9 and getMenu10 each pass the next menu to Menus.addAndClearActiveMenu, and getMenu11 hands control back the way getMenu7 does. None of the branches loops back to an earlier menu, so the conversation cannot be replayed for ever. None of the new handlers touches gold, karma or the party, which keeps the promise in the header comment true.

Two comments become false and need rewording. The header can no longer speak of a straight line with no choice, and it should say which menus call RT.continueAdventure. The comment above getMenu7 calls its option the only exit from the event and says it builds no further menu; both stop being true, since getMenu11 is a second exit and getMenu7 can now build getMenu8.

The new menus follow the identifier pattern in place, with an id such as "menu8" and a fullID such as "event_ru_voiceFromAbove_menu8". The existing identifiers stay as they are, because something else probably looks menus up by them. If there is a catalogue of menu ids elsewhere, it still has to be checked for whether the four new ones belong in it. I also stamp displayTime and set delayTime to 0 in each, so that the new menus appear without a wait.

The main thing I am inferring is that TextMenu draws two options properly. textMenuOptions is filled through add, so a menu with several entries is probably ordinary for this game, but the longest menu text together with a second line of choice is worth looking at on a small screen. I keep the option label short for that reason, and the new replies to one or a few brief sentences.

A test should pin the shape of the graph more than the prose. getMenu0 to getMenu3 should each have exactly one option, getMenu4 to getMenu7 exactly two, and getMenu8 to getMenu11 exactly one. Touching the second option on each of the four middle menus should make a menu with the id "menu8" active, and following first options from there should end in RT.continueAdventure after "menu11". It should also check that the first option on getMenu4, getMenu5 and getMenu6 still leads to "menu5", "menu6" and "menu7", since listening in silence must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Plays a short overheard tavern conversation as eight text menus linked in a straight line, with
- * no choice for the player. Each getMenuN adds a single "Continue..." option whose handler builds
- * getMenuN+1 and passes it to Menus.addAndClearActiveMenu. getMenu7's option instead calls
+ * Plays a short overheard tavern conversation as text menus. getMenu0 to getMenu7 are linked in a
+ * straight line for a player who only listens. Each "Continue..." option has a handler that builds
+ * the next menu and passes it to Menus.addAndClearActiveMenu. From getMenu4 to getMenu7 a second
+ * option lets the player speak up, which leads to a side branch, getMenu8 to getMenu11. The
+ * "Return to the bar..." options of getMenu7 and getMenu11 instead call
  * RT.continueAdventure to return to play. The event changes no gold, karma or party state. Every
  * speaker uses a fixed Portrait rather than a party member, which fits requiredCharacters being
  * empty.
@@ -54,8 +56,8 @@
 	public TextMenu getMenu0()
 	{
 		// The three speakers are told apart only by portrait. vasenaNonCombatMale6 is the
-		// storyteller (menus 0, 4, 7), vasenaNonCombatMale13 the doubter (1, 3, 6), and
-		// vasenaNonCombatMale10 the one asking questions (2, 5).
+		// storyteller (menus 0, 4, 7, 8, 11), vasenaNonCombatMale13 the doubter (1, 3, 6, 10), and
+		// vasenaNonCombatMale10 the one asking questions (2, 5, 9).
 		TextMenu textMenu = new TextMenu(2,null,Portrait.vasenaNonCombatMale6());
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
@@ -161,6 +163,14 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));	
+		// The voice has been described by now, so from here on the player can speak up.
+		textMenu.textMenuOptions.add(new TextMenuOption("Say you've heard the voice too...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));	
 		
 		return textMenu;
 	}
@@ -182,6 +192,13 @@
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));	
+		textMenu.textMenuOptions.add(new TextMenuOption("Say you've heard the voice too...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));	
 		
 		return textMenu;
 	}
@@ -203,12 +220,19 @@
 				Menus.addAndClearActiveMenu(getMenu7());
 			}
 		}));	
+		textMenu.textMenuOptions.add(new TextMenuOption("Say you've heard the voice too...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));	
 		
 		return textMenu;
 	}
 	/**
-	 * This is the last menu in the chain. It builds no further menu, and its option is the only
-	 * exit from the event.
+	 * This is the last menu for a player who only listens. Its first option leaves the event, and
+	 * its second is the last chance to speak up.
 	 */
 	public TextMenu getMenu7()
 	{
@@ -229,6 +253,105 @@
 				RT.continueAdventure();
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Say you've heard the voice too...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	/**
+	 * Starts the side branch in which the player has spoken up. It can be reached from getMenu4 to
+	 * getMenu7, so its text relies on nothing said after getMenu4.
+	 */
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(2,null,Portrait.vasenaNonCombatMale6());
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ru_voiceFromAbove_menu8";
+		textMenu.description = "\"Ha! You hear that, Omar? Someone else has heard it! The same voice, the same tutorial, the same button!\"";
+		textMenu.displayTime = System.currentTimeMillis() + (00);
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));	
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(2,null,Portrait.vasenaNonCombatMale10());
+		textMenu.path = this.path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ru_voiceFromAbove_menu9";
+		// The only option here is "Continue...", so the player answers by pressing the button.
+		textMenu.description = "\"Then tell us, friend. What happens when you press this continue button?\"";
+		textMenu.displayTime = System.currentTimeMillis() + (00);
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));	
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(3,null,Portrait.vasenaNonCombatMale13());
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ru_voiceFromAbove_menu10";
+		textMenu.description = "\"Nothing, Ali. Nothing happens. Now there are just two of them hearing things.\"";
+		textMenu.displayTime = System.currentTimeMillis() + (00);
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));	
+		
+		return textMenu;
+	}
+	
+	/**
+	 * This is the last menu of the side branch. Like getMenu7 it returns the player to the bar.
+	 */
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(2,null,Portrait.vasenaNonCombatMale6());
+		textMenu.path = this.path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_ru_voiceFromAbove_menu11";
+		textMenu.description = "\"And two of us can't both be wrong, Omar!\"";
+		textMenu.displayTime = System.currentTimeMillis() + (00);
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 
 		return textMenu;
 	}
